An advertising slot carries its display window as two raw strings and its link mode as a bare number, so every screen has to compare dates and remember what 1, 2 and 3 mean. An expired slot is handed over like a current one. Let the slot answer whether it is due at a given moment, in a date format the caller supplies, and whether it links to an open course and that course is in its normal state. Both window ends count, a missing end is open, and unreadable dates are reported. Existing accessors must keep returning what they return today.

The bean is a pure carrier today. Its header comment says that nothing validates or converts values, the note on the window fields says any date comparison is the caller's job, and the note on getLinkMode says interpreting 1, 2 or 3 is left to callers. So the two facts that decide how a slot behaves, when it may appear and what a tap may lead to, are delivered in a form no screen can use directly.

That costs something in each place a slot is consumed. UserCenterPresenter reads the slot with data.getValue() into a local, and UserProfileImpl receives the whole wrapper in onSuccess. Whatever either does about the window or the link mode, it has to work out for itself from strings and a number. Two such pieces of code can easily disagree about whether the last second counts or what a missing end means. The rule belongs next to the fields it reads.

Take a slot with showStartTime "2017-05-01 00:00:00" and showEndTime "2017-05-31 23:59:59", and a moment of noon on 2 June 2017. Today getValue returns the ValueBean, and nothing in the class tells the caller that the window is over. With the new valueShownAt, given that moment and a format of yyyy-MM-dd HH:mm:ss, the end parses to a time before the moment, shownAt answers false and the wrapper returns null. For noon on 15 May the same call returns the same ValueBean that getValue gives.

The tempting shortcut is to make getValue itself return null outside the window. I reject that. Existing callers would suddenly see null for slots they receive today, and the getter has no moment or date format to work with. A separate method on the wrapper leaves getValue and setValue exactly as they are and lets each screen opt in.

The date format is the one thing I can't settle from this class. The bounds are plain strings and nothing here says how the server writes them. Fixing a pattern inside the bean would be a guess that fails on every slot if it is wrong. So the caller passes a DateFormat, which also leaves the time zone in the caller's hands. The moment is a parameter as well, rather than the clock being read inside, so the screen can use a server time if it has one and a test can pick any instant.

The edges of the window need a firm answer. I include both bounds: the start test rejects only a moment strictly before the start, and the end test rejects only one strictly after the end. A null or blank bound leaves that side open, because a slot without an end date most naturally runs on. A start later than the end needs no special case, since no moment can satisfy both tests and the slot is simply never due.

A bound that is present but unreadable is different from a missing one. Treating it as open would show a slot forever because of a typo or a changed pattern, and treating it as closed would hide it without a trace. I let the ParseException reach the caller, who chooses. Both bounds are parsed before either is compared, so a broken end is reported even when the moment is already before the start. One thing to know is that DateFormat.parse accepts a matching prefix, so a date-only pattern applied to a full timestamp silently drops the time and places the end at midnight at the start of its last day. The caller has to supply the pattern that is really in use.

For the link mode, the field note gives three codes: 1 for no link, 2 for an open course in its normal state, 3 for an open course that is not. I give them names as int constants and add two questions: hasCourseLink, true for 2 and 3, and opensCourse, true only for 2. With linkMode 3, getLinkMode returns 3 today and still does, while hasCourseLink gives true and opensCourse gives false. A screen can then keep the slot visible and explain that the course is unavailable instead of opening it.

An enum would read more nicely, but changing the type of linkMode would touch the accessors and probably the way the response is mapped onto the fields. Keeping the int means an unknown code still passes through getLinkMode unchanged. For such a code, and for the default 0 when nothing has been set, both questions answer false, which is the cautious choice: the slot does not claim a course it can't vouch for.

The method names are deliberate. The bean is most likely filled by a JSON library, and some of those treat anything starting with get or is as a property. None of the new methods starts that way, so a serialised slot should not gain extra entries, and the constants are static, so they are not instance data either. I also leave state out of the decision. It is an int with no explanation of its codes beside the declaration, and folding a guess about it into shownAt would hide slots for reasons nobody could trace, so the comment on shownAt says it is not consulted.

The comments have to move with the code. The header, the window note and the getLinkMode note each say that interpretation is entirely the caller's work, which stops being true. They now say that values are still stored unchecked and returned as set, and point to the methods that interpret them. The advice to check getValue for null still holds and stays.

Tests should pin the window first: a moment equal to the start, equal to the end, one millisecond outside each, each bound null and blank, both missing, and a reversed window. An unreadable end with a moment before the start must throw. On the wrapper, a null value must give null without parsing, and a due slot must come back as the same instance getValue returns. For the link mode, the codes 0, 1, 2, 3 and some larger number cover both questions, along with getLinkMode still returning each number as it was set.

@@ -2,13 +2,19 @@
  * Response wrapper for one advertising slot: it extends BaseData and carries a single ValueBean
  * reached through getValue and setValue. ValueBean is a static nested class of private fields with
  * plain accessors: ad id, display position, keywords, link mode, picture, display window start and
- * end, state, title and target URL. Nothing validates or converts values, and each getter returns
- * exactly what was last set, so callers check getValue() for null themselves.
+ * end, state, title and target URL. Setters store values unchecked and each getter returns exactly
+ * what was last set, so callers check getValue() for null themselves. On top of the accessors,
+ * valueShownAt and shownAt compare the display window with a given moment, and hasCourseLink and
+ * opensCourse interpret the link mode. None of them changes a stored value.
  */
 package com.garsalix.bean.my;
 
 import com.garsalix.common.base.BaseData;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class AdvertisingSpaceBean extends BaseData {
 
     private ValueBean value;
@@ -19,6 +25,21 @@
 
     public void setValue(ValueBean value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the value when its display window contains the given moment, and null when there is
+     * no value or the moment falls outside the window. getValue() ignores the window.
+     *
+     * @param moment the time to test against the window
+     * @param format the format in which the window bounds are written
+     * @throws ParseException if a bound is present but does not match the format
+     */
+    public ValueBean valueShownAt(Date moment, DateFormat format) throws ParseException {
+        if (value == null || !value.shownAt(moment, format)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -27,17 +48,26 @@
      */
     public static class ValueBean {
 
+        /** No link. */
+        public static final int LINK_MODE_NONE = 1;
+        /** Links to an open course that is in its normal state. */
+        public static final int LINK_MODE_COURSE_NORMAL = 2;
+        /** Links to an open course that is not in its normal state. */
+        public static final int LINK_MODE_COURSE_ABNORMAL = 3;
+
         private int adId;
         private int displayPosition;
         private String keywords;
         /**
          * 链接方式 1:无链接  2:公开课课程正常 3: 公开课课程不正常
+         * The LINK_MODE constants name these codes.
          */
         private int linkMode;
         private String pic;
         /**
-         * Both display window bounds are raw strings; no parsing or start-before-end check happens
-         * here, so any date comparison is the caller's job.
+         * Both display window bounds are raw strings, stored without parsing or a start-before-end
+         * check. shownAt reads them with a format the caller supplies; a null or blank bound leaves
+         * that side of the window open.
          */
         private String showEndTime;
         private String showStartTime;
@@ -70,8 +100,8 @@
         }
 
         /**
-         * Returns the raw code unchanged; interpreting 1, 2 or 3 as the field note describes is
-         * left to callers, and any other number passes through as is.
+         * Returns the raw code unchanged, including any number that no LINK_MODE constant names;
+         * hasCourseLink and opensCourse give the interpreted answers.
          */
         public int getLinkMode() {
             return linkMode;
@@ -128,5 +158,43 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the slot links to an open course, whatever state that course is in.
+         */
+        public boolean hasCourseLink() {
+            return linkMode == LINK_MODE_COURSE_NORMAL || linkMode == LINK_MODE_COURSE_ABNORMAL;
+        }
+
+        /**
+         * Whether the slot links to an open course that is in its normal state.
+         */
+        public boolean opensCourse() {
+            return linkMode == LINK_MODE_COURSE_NORMAL;
+        }
+
+        /**
+         * Whether the moment lies in the display window, both bounds included. A null or blank
+         * bound is open, and a start later than the end never matches. state is not consulted.
+         *
+         * @param moment the time to test against the window
+         * @param format the format in which the window bounds are written
+         * @throws ParseException if a bound is present but does not match the format
+         */
+        public boolean shownAt(Date moment, DateFormat format) throws ParseException {
+            Date start = parseBound(showStartTime, format);
+            Date end = parseBound(showEndTime, format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || !moment.after(end);
+        }
+
+        private static Date parseBound(String bound, DateFormat format) throws ParseException {
+            if (bound == null || bound.trim().length() == 0) {
+                return null;
+            }
+            return format.parse(bound.trim());
+        }
     }
 }
